The settled-session tests let a presenter that looks up the wrong thing pass. The session source and the station lookup answer whatever id they are given, and no test checks which ids those were. The home-session and connectivity tests throw their router away, so an unwanted route goes unnoticed, and the home-session test would still pass if a public station were shown as well. Each test should fail when the presenter asks for the wrong session or station, routes without cause, or shows a public station for a home session. All existing checks must stay.

The weakness sits in the `presenter` helper. Its source is a lambda that takes an id and returns `Observable.just(result)` without looking at that id, and its `fetchSingle` returns `Single.just(station)` without looking at `evseId`. The answer is therefore right even when the question is wrong, and nothing keeps the question for a test to inspect.

The public-session case shows the effect. The session is built with `new EvseId("NL*E1")` and the station answer carries the id 42. If the presenter asks `fetchSingle` for some other EVSE, say `NL*E9`, it still receives the station with id 42, the row still has `new AvaId(42L)`, and the test passes. With the asked ids kept, the same mistake leaves a set holding `NL*E9` where the test expects exactly `NL*E1`, and the comparison fails with both values in the message.

The session lookup has the same hole. The helper builds the presenter with `ID`, but if the presenter handed the source anything else, the one `Result` would arrive all the same. For a detail screen, showing the session it was opened for is the central promise, so every test can reasonably state that `ID` is the only session asked for.

The second gap is in the routers. The home-session and connectivity tests pass `new FakeRouter()` straight into `attach` and keep no reference to it. Suppose the presenter shows the connectivity problem and then also finishes the screen: the user sees the screen vanish instead of the problem, yet the single assertion on `view.shown` holds. Keeping the router and expecting an empty `routes` list makes that case fail, since the list would contain `finish`.

The third gap is in the home-session test itself. Its name says that there is no public station, but it only checks that `Unassigned.INSTANCE` is somewhere in `view.shown`. A list holding both `Unassigned` and a `KnownPublic` row satisfies that. I want the test to state the negative half of its name too, by collecting the `KnownPublic` rows and expecting none.

The public test has a smaller flaw of the same kind. It compares the routes only after the map click, so a presenter that opens the location during `attach` and then ignores the click also ends with a list holding just `new AvaId(42L)`. Checking that the routes are empty immediately before the click separates the two, and after that the existing comparison really is about the click.

For the ids I choose recording over refusing. A fake that throws an `AssertionError` for an unexpected id looks stricter, but the call probably happens inside an Rx operator, where the throwable is turned into an error signal and may never reach JUnit. A fake that simply stays silent for a wrong id would fail the tests, but with a message about a missing row. Recording and comparing afterwards reports the actual mistake, on the test's own thread.

I keep the ids in sets, not lists. What matters here is which session and which station are asked for, not how often. The presenter may well subscribe to a source more than once for its different rows, and a test about identity should not turn into one about the number of subscriptions. A `LinkedHashSet` collapses repeats and still prints the ids in the order they came.

The records need a place that each test can reach, so the helper becomes a method of a small class, `FakeSources`, which holds both sets next to the fakes that fill them. That fits the habit of having a fake view and a fake router per test. Passing a separate recorder into the static helper would also work, but it would add an argument to every call and split one idea in two. The session source stays a lambda, and its set is a `Set<Object>`, so the fake needs to assume nothing more about that interface than it does today.

`mapStream` still returns `Observable.never()`, so station data can come only from `fetchSingle`. I do not subscribe to the `evseStream` it receives in order to record from it, because that would start work inside the presenter which these tests do not start now. The recorded EVSE ids are thus those of the direct lookup, and the comment on their set says so.

The expectations differ per case. The public session asks for one session and one EVSE. The home session has a null EVSE, so there is no station to ask for and the EVSE set should be empty. The same holds for the session that no longer exists and for the connectivity problem, as neither yields a session with a location. These empty sets rest on the presenter not calling `fetchSingle` with null, which is probably so, but it has to be confirmed by running the tests.

The loop that looks for a `KnownPublic` row is now needed twice, so it moves into a helper, `knownStations`, that returns all such rows in order. The public test keeps its present meaning by taking the last of them and comparing its id with `new AvaId(42L)`. Today a missing row surfaces as a null pointer on `known.getId()`; with the list I first check that it holds something and give a message, so the failure explains itself. I do not demand exactly one row, because a repeated row is not what this test is about.

Every present assertion remains: the finish route and empty view for a missing session, the single problem state for a connectivity failure, the `Unassigned` row and the route after a click. The opening comment says that the source ignores the requested id, which would now tell only half the story, so it has to mention that the ids are kept and compared.

What the tests should pin down afterwards is simple to state. Replace the id given to either source, finish the screen on a connectivity problem, open the location without a click, or add a public station to a home session, and at least one assertion fails. For a presenter that behaves properly the outcome is as before, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Feeds the settled-session presenter one source result and a fixed station answer, attaches a
- * recording view and router, and checks what is shown and where it routes. The source ignores the
- * requested id and emits its one Result, and fetchSingle answers with the given station.
+ * recording view and router, and checks what is shown and where it routes. The source emits its one
+ * Result for any id, and fetchSingle answers any EVSE with the given station. Both keep the ids they
+ * are asked for, and each test compares them, so looking up the wrong session or station fails.
  * Trampoline schedulers make attach run the whole chain before it returns, so the assertions can
  * follow it directly. A found session gives the session state followed by its rows, a missing
  * session gives only a finish route, and a connectivity failure gives only its problem state.
@@ -36,7 +37,9 @@
 import io.reactivex.subjects.PublishSubject;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -92,15 +95,50 @@
     }
 
     /**
-     * mapStream never emits, so station data comes only from fetchSingle.
+     * Answers the presenter's lookups and records the ids it asks for. The answers do not depend on
+     * the id, so a test has to compare the recorded ids to notice a wrong lookup. An id that is
+     * asked for repeatedly is kept once: which one it is matters here, not how often.
      */
-    private static LocationSessionPresenter presenter(Result<Optional<SettledSession>> result, ChargePointState station) {
-        SettledSessionSource source = id -> Observable.just(result);
-        DeliveryOptions locations = new DeliveryOptions() {
-            public Observable<LocationEntityByEvse> mapStream(Observable<EvseId> evseStream) { return Observable.never(); }
-            public Single<ChargePointState> fetchSingle(EvseId evseId) { return Single.just(station); }
-        };
-        return new LocationSessionPresenter(ID, source, locations, Schedulers.trampoline(), Schedulers.trampoline());
+    private static final class FakeSources {
+        /**
+         * Ids the settled-session source is asked for.
+         */
+        final Set<Object> sessionIds = new LinkedHashSet<>();
+        /**
+         * EVSE ids fetchSingle is asked for.
+         */
+        final Set<EvseId> evseIds = new LinkedHashSet<>();
+
+        /**
+         * mapStream never emits, so station data comes only from fetchSingle.
+         */
+        LocationSessionPresenter presenter(Result<Optional<SettledSession>> result, ChargePointState station) {
+            SettledSessionSource source = id -> {
+                sessionIds.add(id);
+                return Observable.just(result);
+            };
+            DeliveryOptions locations = new DeliveryOptions() {
+                public Observable<LocationEntityByEvse> mapStream(Observable<EvseId> evseStream) { return Observable.never(); }
+                public Single<ChargePointState> fetchSingle(EvseId evseId) {
+                    evseIds.add(evseId);
+                    return Single.just(station);
+                }
+            };
+            return new LocationSessionPresenter(ID, source, locations, Schedulers.trampoline(), Schedulers.trampoline());
+        }
+    }
+
+    /**
+     * The KnownPublic station rows among everything shown, in order.
+     */
+    private static List<SessionState.Session.StationInfo.KnownPublic> knownStations(FakeView view) {
+        List<SessionState.Session.StationInfo.KnownPublic> known = new ArrayList<>();
+        for (Object o : view.shown) {
+            if (o instanceof SessionState.Session.StationInfo.KnownPublic) {
+                known.add((SessionState.Session.StationInfo.KnownPublic) o);
+            }
+        }
+        return known;
     }
 
     @Test
@@ -109,10 +147,16 @@
                 "Operator", "EXT-42", "", Collections.emptyList(), Collections.emptyList(), 0L);
         FakeView view = new FakeView();
         FakeRouter router = new FakeRouter();
-        LocationSessionPresenter presenter = presenter(
-                new Result.Some<>(new Optional.Some<>(session(SettledSession.AccessType.PUBLIC, new EvseId("NL*E1")))), station);
+        FakeSources sources = new FakeSources();
+        EvseId evseId = new EvseId("NL*E1");
+        LocationSessionPresenter presenter = sources.presenter(
+                new Result.Some<>(new Optional.Some<>(session(SettledSession.AccessType.PUBLIC, evseId))), station);
 
         presenter.attach(view, router);
+
+        // Only the requested session and the station of its own EVSE are looked up.
+        assertEquals(Collections.singleton(ID), sources.sessionIds);
+        assertEquals(Collections.singleton(evseId), sources.evseIds);
 
         // The session state is shown before any of its rows.
         assertEquals(SessionState.Session.INSTANCE, view.shown.get(0));
@@ -120,16 +164,13 @@
                 new Instant(1_000L), new Instant(61_000L), new app.time.duration.Millis(60_000L), null, Optional.None.INSTANCE)));
         // The card row of this session is shown as Missing.
         assertTrue(view.shown.contains(ChargerState.Missing.INSTANCE));
-        SessionState.Session.StationInfo.KnownPublic known = null;
-        // Keeps the last KnownPublic shown; if none is shown, known stays null and getId fails the
-        // test.
-        for (Object o : view.shown) {
-            if (o instanceof SessionState.Session.StationInfo.KnownPublic) {
-                known = (SessionState.Session.StationInfo.KnownPublic) o;
-            }
-        }
-        // The id 42 from the Detailed station answer becomes the shown station's id.
-        assertEquals(new AvaId(42L), known.getId());
+        List<SessionState.Session.StationInfo.KnownPublic> known = knownStations(view);
+        assertTrue("no known public station is shown", known.size() > 0);
+        // The id 42 from the Detailed station answer becomes the id of the last station shown.
+        assertEquals(new AvaId(42L), known.get(known.size() - 1).getId());
+
+        // Showing the session does not open the location by itself.
+        assertEquals(Collections.emptyList(), router.routes);
 
         // A map click with the station's id routes to that location and nowhere else.
         view.mapClicks.onNext(new AvaId(42L));
@@ -139,19 +180,31 @@
     @Test
     public void aHomeSessionHasNoPublicStation() {
         FakeView view = new FakeView();
+        FakeRouter router = new FakeRouter();
+        FakeSources sources = new FakeSources();
         // A home session with no EVSE shows the Unassigned station row.
-        presenter(new Result.Some<>(new Optional.Some<>(session(SettledSession.AccessType.HOME, null))), ChargePointState.None.INSTANCE)
-                .attach(view, new FakeRouter());
+        sources.presenter(new Result.Some<>(new Optional.Some<>(session(SettledSession.AccessType.HOME, null))), ChargePointState.None.INSTANCE)
+                .attach(view, router);
 
         assertTrue(view.shown.contains(SessionState.Session.StationInfo.Unassigned.INSTANCE));
+        // No public station is shown besides the Unassigned row.
+        assertEquals(Collections.emptyList(), knownStations(view));
+        // Without an EVSE there is no station to look up and no location to open.
+        assertEquals(Collections.singleton(ID), sources.sessionIds);
+        assertEquals(Collections.emptySet(), sources.evseIds);
+        assertEquals(Collections.emptyList(), router.routes);
     }
 
     @Test
     public void aSessionThatNoLongerExistsClosesTheScreen() {
         FakeView view = new FakeView();
         FakeRouter router = new FakeRouter();
-        presenter(new Result.Some<>(Optional.None.INSTANCE), ChargePointState.None.INSTANCE).attach(view, router);
-
+        FakeSources sources = new FakeSources();
+        sources.presenter(new Result.Some<>(Optional.None.INSTANCE), ChargePointState.None.INSTANCE).attach(view, router);
+
+        // It is the requested session that is missing, and no station is looked up for it.
+        assertEquals(Collections.singleton(ID), sources.sessionIds);
+        assertEquals(Collections.emptySet(), sources.evseIds);
         // An empty result finishes the screen and nothing is shown.
         assertEquals(Collections.singletonList("finish"), router.routes);
         assertTrue(view.shown.isEmpty());
@@ -160,9 +213,16 @@
     @Test
     public void aConnectivityProblemIsShown() {
         FakeView view = new FakeView();
-        presenter(new Result.ConnectivityProblem(ErrorType.NO_INTERNET), ChargePointState.None.INSTANCE).attach(view, new FakeRouter());
+        FakeRouter router = new FakeRouter();
+        FakeSources sources = new FakeSources();
+        sources.presenter(new Result.ConnectivityProblem(ErrorType.NO_INTERNET), ChargePointState.None.INSTANCE).attach(view, router);
 
         // The connectivity problem is the only thing shown, and it keeps the same error type.
         assertEquals(Collections.singletonList(new SessionState.ConnectivityProblem(ErrorType.NO_INTERNET)), view.shown);
+        // The screen stays open so that the problem can be read.
+        assertEquals(Collections.emptyList(), router.routes);
+        // The requested session was asked for, and without it there is no station to look up.
+        assertEquals(Collections.singleton(ID), sources.sessionIds);
+        assertEquals(Collections.emptySet(), sources.evseIds);
     }
 }
